The incoming-call handling in the notification listener is hard to read. The "is this a call" test calls sbn.getNotification() four times in one long line, and its comment credits operator precedence for what the parentheses actually do. The restore test on removal checks coCuocGoiDenOTT twice. Both tests should read plainly, and which notifications count as calls must not change.

In onNotificationPosted, the call-like test is one conjunction. The notification must be non-null, its category must be non-empty, and then either the category equals Notification.CATEGORY_CALL or fullScreenIntent is non-null. Because the expression calls sbn.getNotification() again for every field, the real rule is hard to see: the category is required, and the full-screen intent only counts alongside it. The comment above it says this happens "because of operator precedence". That is misleading. The explicit parentheses around the two alternatives are what group them, so the comment points at the wrong thing. In onNotificationRemoved the condition is coCuocGoiDenOTT && sbn.getId() == idCuocGoiDenOTT && coCuocGoiDenOTT && the lock screen preference. The second flag test is redundant and makes a reader wonder whether a different field was meant.

I want to fetch the Notification once into a local and read its category into a second local. I then name the result with a boolean that states the rule directly: the category is non-empty and it is either CATEGORY_CALL or backed by a fullScreenIntent. I compare with Notification.CATEGORY_CALL.equals(category) instead of category.equals(...). Together with the emptiness check, this keeps a null category safe. The guard against a null notification folds into the category local: a null notification gives a null category, and TextUtils.isEmpty then short-circuits before fullScreenIntent is touched. On the removal side, I name the "this is the call I remembered" part with a boolean of its own and drop the duplicate flag test. The preference check is still evaluated only after the flag and the id match, as it is today. I could pull the test out into a separate helper method. However, it is used in one place only, and a named local next to its comment is enough.

Behaviour must stay identical. Take a posted notification with category "call" and no full-screen intent. Today it is call-like, and it stays call-like. Take one with a fullScreenIntent but a null category. Today the isEmpty conjunct rejects it, and the new test rejects it the same way. A null Notification is rejected today by the first conjunct. In the new code it is rejected through the null category. On removal, suppose coCuocGoiDenOTT is true, idCuocGoiDenOTT is 7, a notification with id 7 is removed and the lock screen preference is off. Today the condition is false and the flag stays set. With the new lines, isRememberedCall is true and the preference still makes the whole test false, so the flag stays set. The comment describing that must stay accurate.

Nothing outside these two methods needs changing. OverlayService still clears coCuocGoiDenOTT directly on the service, and that field stays public and unchanged. Only the comment on the posted side needs rewriting, so that it describes the rule instead of precedence.

A test should pin down three cases. First, a CATEGORY_CALL notification posted while a lock screen exists removes it, and removing the same id restores it. Second, a fullScreenIntent notification without a category leaves the lock screen alone. Third, removing a different id does not restore the lock screen.

@@ -287,9 +287,14 @@
             OverlayService.overlayService.addNotification(sbn);
         }
         genNewHashMap();
-        // Because of operator precedence, the category must be non-empty for either test to count:
-        // a notification with a fullScreenIntent but no category is not treated as a call.
-        if (sbn.getNotification() != null && !TextUtils.isEmpty(sbn.getNotification().category) && (sbn.getNotification().category.equals(Notification.CATEGORY_CALL) || sbn.getNotification().fullScreenIntent != null)) {
+        // A notification is call-like when its category is non-empty and either that category is
+        // CATEGORY_CALL or it carries a fullScreenIntent; a notification with a fullScreenIntent
+        // but no category is not treated as a call. A null notification gives a null category.
+        Notification notification = sbn.getNotification();
+        String category = notification != null ? notification.category : null;
+        boolean isCallLike = !TextUtils.isEmpty(category)
+                && (Notification.CATEGORY_CALL.equals(category) || notification.fullScreenIntent != null);
+        if (isCallLike) {
             if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
                 // Only acted on while a lock screen exists: the id is remembered and the lock
                 // screen is taken down.
@@ -309,7 +314,8 @@
         genNewHashMap();
         // The lock screen returns only when the removed notification has the remembered id and the
         // lock screen preference is on; with the preference off, the flag stays set.
-        if (coCuocGoiDenOTT && sbn.getId() == idCuocGoiDenOTT && coCuocGoiDenOTT && AppPreferences.getInstance().isLockScreenEnabled()) {
+        boolean isRememberedCall = coCuocGoiDenOTT && sbn.getId() == idCuocGoiDenOTT;
+        if (isRememberedCall && AppPreferences.getInstance().isLockScreenEnabled()) {
             coCuocGoiDenOTT = false;
             if (OverlayService.overlayService != null)
                 OverlayService.overlayService.addLockScreen();
